Writing the print job does more work per page than the job needs. For every report page, onWrite scans the whole list of requested page ranges again, and drawing each page builds a brand-new text Paint. The print framework probably calls onWrite more than once while the preview refreshes, so this repeated work recurs on every write.

Resolve the requested ranges once per write and share one paint across the pages of that write. The PDF must stay the same: the same pages, in the same order, at the same text size, with the same cancellation and failure handling.

Today onWrite walks the report pages from 0 to pages.size() - 1. For each index it first checks the cancellation signal and then calls contains(pageRanges, i). That helper loops over every PageRange and compares each one with PageRange.ALL_PAGES before testing the bounds. Each selected page then goes through drawPage(canvas, i), which, after computing the text size, allocates a new Paint with ANTI_ALIAS_FLAG, sets it to black and gives it a text size. So one write costs up to pages × ranges range checks, including an equals call each time, plus one Paint per drawn page.

The Paint is the more visible cost. Allocating objects inside drawing code is a pattern Android's own guidance warns against. Across the pages, the only part of the paint that differs is the text size. The anti-alias flag and the colour are the same every time. The range checks are cheaper, but they redo the same answer: the set of requested pages is fixed for the whole call.

I am not touching onLayout's reload of PrnCmd.pages. Which report lines to load is a question of data freshness, not of the write path. The field comment also says deliberately that the lines are reloaded on every layout. The write path itself is where the repeated work sits.

For the ranges, I resolve pageRanges once into a boolean array, one flag per report page, in a new private static helper that takes the ranges and pages.size(). An ALL_PAGES range fills the whole array and returns at once. Any other range marks the indices from max(start, 0) to min(end, count - 1) inclusive. The loop then tests selected[i] in place of calling contains. I considered iterating the ranges directly and starting pages straight from them. That would change the output whenever ranges overlap or arrive out of order: the same page could be started twice, or pages could come out of order. The current loop always emits ascending, unique indices. Keeping the outer loop over report pages and only swapping the membership test keeps that order exactly. The clamping matters too, because ALL_PAGES and other open-ended ranges can end at Integer.MAX_VALUE. Without the clamp the marking loop would run far past the array. With it, a range that lies wholly beyond the last page simply marks nothing. contains then has no caller, so the new helper takes its place and its doc comment, with the example adjusted to the flag form. Arrays.fill needs an import of java.util.Arrays.

For the paint, onWrite creates one Paint per call through a small factory that sets the anti-alias flag and black colour. A three-argument private drawPage(canvas, no, paint) does the drawing and only calls setTextSize on the shared paint. That is the one property that varies per page, because each page computes its own size from its line count and the canvas. The existing package-private drawPage(Canvas, int) keeps its signature. The test calls it directly as drawPage(new Canvas(page), 0), so it now just delegates with a fresh paint from the same factory. That caller gets the same drawing it gets today. I keep the factory static and the shared paint local to onWrite rather than in a field. A field would outlive the write and tie the adapter's state to whatever the last page set.

Now an example. Take a report of three pages and a single range 1..2. Today contains runs three times, each iterating the one range and calling equals: page 0 gives false, pages 1 and 2 give true. Two Paint objects are built, one for each drawn page. With the change, the helper marks indices 1 and 2 once, giving the flags false, true, true. The loop skips page 0 and starts pages 1 and 2 in the same order, and only one Paint exists for the write. With ALL_PAGES and three pages, the old code does three equals checks and builds three Paints. The new code fills the array in one call and builds one Paint.

The text size stays per page. Following the existing comment, a canvas 792 high with 30 lines and 612 wide gives min(24.75, 15.3) = 15.3. The shared paint receives exactly that value before that page's lines are drawn. Because every page sets the size before any drawText, the previous page's value never leaks into the next. Colour and anti-aliasing are set once and never changed.

The edge cases come out as before. An empty report gives a zero-length array, and the loop body never runs. The cancellation check still happens at the top of every iteration, including unselected pages, so cancelling behaves as before. The try/finally around pdf.close is untouched. The IOException path still reports onWriteFailed, and onWriteFinished still echoes the requested pageRanges. The two new allocations before the try, the flag array and the paint, cannot throw an IOException, so nothing escapes the existing handling.

A test should pin down that the PDF produced for a range such as 1..2 still holds exactly pages 1 and 2, in order. It should also check that a range reaching past the last page, and ALL_PAGES, both select every existing page without an index error. For the drawing, a test can draw two pages with different line counts through the shared path and confirm that each page's text size matches the min formula for that page. It should also check that the two-argument drawPage used by the existing test still draws page 0 as before.

@@ -23,6 +23,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -69,6 +70,10 @@
 	public void onWrite(PageRange[] pageRanges, ParcelFileDescriptor destination,
 			CancellationSignal cancellationSignal, WriteResultCallback callback) {
 		PrintedPdfDocument pdf = new PrintedPdfDocument(context, attributes);
+		// The requested ranges are resolved once into one flag per report page, and a single
+		// Paint serves every page of this write.
+		boolean[] selected = selectedPages(pageRanges, pages.size());
+		Paint paint = newTextPaint();
 		try {
 			for (int i = 0; i < pages.size(); i++) {
 				if (cancellationSignal.isCanceled()) {
@@ -77,9 +82,9 @@
 				}
 				// Pages outside the requested ranges are skipped. i stays the 0-based report page
 				// index, and that index is passed to both startPage and drawPage.
-				if (!contains(pageRanges, i)) continue;
+				if (!selected[i]) continue;
 				PdfDocument.Page page = pdf.startPage(i);
-				drawPage(page.getCanvas(), i);
+				drawPage(page.getCanvas(), i, paint);
 				pdf.finishPage(page);
 			}
 			// Only the pages started above are in the PDF; the finally block closes the document
@@ -94,30 +99,52 @@
 	}
 
 	/**
-	 * True when the 0-based page lies in any range, and ALL_PAGES matches every page. Example:
-	 * with the single range 1..2, page 0 gives false and page 2 gives true.
+	 * One flag per 0-based report page, true when the page lies in any range. ALL_PAGES selects
+	 * every page, and ranges reaching past the last page are cut at count - 1. Example: with the
+	 * single range 1..2 and three pages, the flags are false, true, true.
 	 */
-	private static boolean contains(PageRange[] ranges, int page) {
+	private static boolean[] selectedPages(PageRange[] ranges, int count) {
+		boolean[] selected = new boolean[count];
 		for (PageRange r : ranges) {
-			if (r.equals(PageRange.ALL_PAGES) || (r.getStart() <= page && page <= r.getEnd())) {
-				return true;
+			if (r.equals(PageRange.ALL_PAGES)) {
+				Arrays.fill(selected, true);
+				return selected;
+			}
+			int end = Math.min(r.getEnd(), count - 1);
+			for (int page = Math.max(r.getStart(), 0); page <= end; page++) {
+				selected[page] = true;
 			}
 		}
-		return false;
+		return selected;
 	}
 
 	/**
 	 * 1ページを描く。行の数に合わせて文字の大きさを決める。
 	 */
 	void drawPage(Canvas canvas, int no) {
+		drawPage(canvas, no, newTextPaint());
+	}
+
+	/**
+	 * Black anti-aliased text paint shared by the pages of one write; drawPage sets its text size
+	 * for each page.
+	 */
+	private static Paint newTextPaint() {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.BLACK);
+		return paint;
+	}
+
+	/**
+	 * Draws one page with the given paint, changing only its text size.
+	 */
+	private void drawPage(Canvas canvas, int no, Paint paint) {
 		List<String> lines = pages.get(no);
 		float h = canvas.getHeight();
 		// Text size is the smaller of two limits: a height share that leaves room for two extra
 		// lines, and 1/40 of the width. Example: a canvas 792 high with 30 lines gives 792/32 =
 		// 24.75, and a width of 612 gives 15.3, so 15.3 is used.
 		float size = Math.min(h / (lines.size() + 2), canvas.getWidth() / 40f);
-		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		paint.setColor(Color.BLACK);
 		paint.setTextSize(size);
 		// The first baseline sits one and a half sizes down, and each later line is one size
 		// lower. The left margin is also one size.
